The base dialog cannot be shown a second time. When it is dismissed with the default release behaviour, it drops its binding, view model and context. A later show() then puts the old, unbound views on screen with a null binding and no view model. Any subclass that touches its binding at that point crashes.

Callers that keep a popup around and reopen it, for example from a menu button, need each show after a releasing dismiss to bring the dialog back fully working, the same as a freshly constructed one. Subclasses should also be told when their content has been released.

Today the constructor calls initWindow, and initWindow does everything in one pass. It requests FEATURE_NO_TITLE, clears the background, sets gravity, format and the default dp200 by dp280 size, runs applyLayoutParams with its super-call check, and applies the attributes. Then it inflates getLayoutResId(), binds the root view, creates the view model, calls onCreate on it, sets the content and fires onViewInflated. dismiss undoes the content half when shouldReleaseOnDismiss() returns true. It calls onDestroy on the view model and nulls it, unbinds and nulls the binding, and nulls the context. The comment there even says the dialog is not meant to be shown again.

Nothing stops a caller from calling show() again, though, and Dialog keeps working at the window level. A subclass that keeps one instance as a field and reopens it gets a visible window with the previous root view still set as content. Its binding is null, its view model is null and context is null. Any click handler or subclass method that goes through binding or viewModel then throws a NullPointerException. Nothing in the dialog brings the released half back. That is the gap: releasing on dismiss is a one-way door, and the class does not guard it or offer a way back through it.

The fix follows from how initWindow is already laid out. The first half configures the Window, and it must run exactly once: requestFeature has to come before any setContentView, and calling it again after content exists throws. The window attributes also persist on the Window object across show and dismiss. The second half, from the getLayoutResId() check to onViewInflated, is exactly what dismiss tears down. So I split that second half into a private buildContent(Context) method. initWindow calls it at the end, and an overridden show() calls it again when the previous dismiss released the content. Construction keeps the same order of calls: the same layout check with the same exception text, the same bind, createViewModel, onCreate, setContentView and onViewInflated.

To know whether a rebuild is needed I add a private contentReleased flag. buildContent clears it right after setContentView. A small private releaseContent() method sets it and does the same teardown dismiss does now. dismiss calls releaseContent() only when shouldReleaseOnDismiss() is true and the content is not already released. Without that second condition, a repeated dismiss would fire the new release hook twice. The destroy and unbind steps already skip themselves on null fields.

I considered the obvious alternative: stop releasing on dismiss and release only when the owner is destroyed. The dialog has no lifecycle owner to hook into, though. The existing shouldReleaseOnDismiss() contract exists precisely so subclasses can opt out of early release, and changing the default would keep view models alive longer for every subclass. Rebuilding lazily on show keeps today's memory behaviour, where a dismissed dialog holds nothing, and makes the reopen case work. A second alternative, rebuilding eagerly at the end of dismiss, would create a fresh view model for a dialog that may never be shown again. That defeats the point of releasing.

The context is the one piece that cannot simply be recreated from the subclass. dismiss nulls the field, but Dialog itself still holds the context it was built with. So show() restores the field from getContext() before rebuilding, and buildContent inflates with that. The constructor still inflates with the argument it receives. getContext() probably returns the constructor argument or a themed wrapper around it, and inflating with the themed one is if anything more consistent with the window. Subclasses reading the protected context field after a reshow see a non-null value again, which is what they see after construction.

The show() override is marked @CallSuper like dismiss. It does its rebuild before super.show(), so the window never appears with stale content. If the dialog is currently showing, contentReleased cannot be true, because it only becomes true inside dismiss. A call to show() on a visible dialog therefore behaves exactly as Dialog's own show does. The same holds when shouldReleaseOnDismiss() returns false: the flag is never set, and show simply re-displays the existing content as it does today.

Subclasses need two things from the new behaviour. A subclass that caches views it found in onViewInflated, through getRootView() or the binding, must drop those references when the content goes away. Otherwise it keeps pointing at the old view tree after a rebuild. For that I add a protected onContentReleased() hook, called at the end of releaseContent with an empty default. I also add a protected isContentReleased() accessor, so a subclass can check the state before touching binding from, say, a posted runnable. Both names are new, and no existing caller depends on them.

Several comments become false or incomplete, and I update them. The class header says dismiss releases everything; it now also has to say that a later show rebuilds. The constructor comment about subclass overrides running before field initializers still holds. The rebuilt content calls getLayoutResId, createViewModel and onViewInflated again, so their docs should say they may run more than once and should not assume a one-time call. The dismiss comment about not being shown again is replaced. getRootView gets a note that it returns the most recently inflated view. I deliberately do not null rootView on release: code that calls getRootView() after dismissal keeps getting the old view, as today.

Existing subclasses keep working. MoreFuncPopup overrides dismiss and calls super.dismiss(), and overrides applyLayoutParams and calls super, so the attribute check still passes during construction. Its getLayoutResId and createViewModel are plain overrides that will simply be consulted again on a reshow. It also reads getRootView() to fill a container with option rows, probably from onViewInflated. If so, the rebuild repopulates the fresh container correctly, because onViewInflated runs after setContentView on the new root.

Take one example. A dialog is constructed, shown, dismissed with the default shouldReleaseOnDismiss() of true, then shown again. Under the present lines, after the second show() binding is null, viewModel is null, context is null, createViewModel() has been called once and onViewInflated once. The screen shows the first root view with its bindings severed. Under the new lines, the second show() sees contentReleased true, sets context from getContext() and inflates a new root. binding is non-null again, createViewModel() has now been called twice with onCreate each time, onDestroy has been called once, and onViewInflated twice.

A second example covers a dialog whose subclass returns false from shouldReleaseOnDismiss(). Dismiss then show leaves the same binding instance and the same view model in place in both versions. createViewModel stays at one call, and onContentReleased is never called.

Edge cases beyond those two: dismiss called before the dialog was ever shown, which happens through cancel paths, still releases. The next show then rebuilds, where today it would show a broken dialog. Two dismisses in a row destroy the view model once and fire onContentReleased once. The handler is still dropped on every dismiss regardless of release, and ensureHandler recreates it on the next postDelayed, getHandler or off-main-thread post, so that part is untouched. An exception swallowed from super.dismiss() does not affect the flag, because release happens before that call.

A test should drive show, dismiss and show on one instance with a subclass that counts createViewModel, onViewInflated and onContentReleased calls. It should assert the counts above and that binding and getRootView() are non-null and distinct from the first instances after the second show. It should also pin down that a double dismiss calls onDestroy and onContentReleased exactly once. Finally, with shouldReleaseOnDismiss() returning false, the binding must stay the same object across a reshow.

@@ -4,7 +4,9 @@
  * subclasses adjust those params through applyLayoutParams, then inflates getLayoutResId(), binds
  * it, creates the view model and sets the content. dismiss releases the view model, binding and
  * context unless shouldReleaseOnDismiss returns false, and always drops the main-thread handler
- * that post and postDelayed share.
+ * that post and postDelayed share. Showing a released dialog again rebuilds that content (layout,
+ * binding, view model and onViewInflated) before the window appears, so one instance can be
+ * dismissed and shown any number of times. The window setup itself is done only once.
  */
 package com.orange.lion.common.base;
 
@@ -39,6 +41,8 @@
     protected B binding;
     private boolean attributesChecked;
     private Handler handler;
+    /** True between a releasing dismiss and the rebuild done by the next show. */
+    private boolean contentReleased;
 
     /**
      * Because initWindow runs here, subclass overrides of getLayoutResId, createViewModel and
@@ -50,15 +54,30 @@
         initWindow(context);
     }
 
+    /**
+     * Returns the most recently inflated root view. After a released dialog is shown again this
+     * is the newly inflated view, not the one from the previous showing.
+     */
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Called during construction and again each time a released dialog is shown, whenever no
+     * view model is set at that moment.
+     */
     protected abstract VM createViewModel();
 
+    /**
+     * Called once the content is set, during construction and again after every rebuild, so
+     * views found here should not be assumed to survive a releasing dismiss.
+     */
     public void onViewInflated(View rootView) {
     }
 
+    /**
+     * Consulted during construction and again on every rebuild of released content.
+     */
     public abstract int getLayoutResId();
 
     private void initWindow(Context context) {
@@ -81,6 +100,14 @@
         getWindow().setAttributes(lp);
         DensityUtils.helper.adjustStatusBar(getWindow().getDecorView());
 
+        buildContent(context);
+    }
+
+    /**
+     * Inflates and binds the layout, creates the view model and sets the content. The window
+     * features and attributes are left alone, so this can run again after a releasing dismiss.
+     */
+    private void buildContent(Context context) {
         final int layoutId = getLayoutResId();
         if (!ViewUtils.helper.isValidLayoutId(layoutId)) {
             throw new IllegalArgumentException("getLayoutResourceId()返回值非法！！！");
@@ -95,26 +122,30 @@
             viewModel.onCreate();
         }
         setContentView(this.rootView);
+        this.contentReleased = false;
         onViewInflated(this.rootView);
+    }
+
+    @Override
+    @CallSuper
+    public void show() {
+        // A releasing dismiss left no binding, view model or context behind; build them again so
+        // the dialog comes back in the same state as a freshly constructed one.
+        if (contentReleased) {
+            context = getContext();
+            buildContent(context);
+        }
+        super.show();
     }
 
     @Override
     @CallSuper
     public void dismiss() {
 
-        // After this release the dialog holds no binding, view model or context, so it is not
-        // meant to be shown again.
-        if (shouldReleaseOnDismiss()) {
-            if (viewModel != null) {
-                viewModel.onDestroy();
-                viewModel = null;
-            }
-
-            if (binding != null) {
-                binding.unbind();
-                binding = null;
-            }
-            context = null;
+        // After this release the dialog holds no binding, view model or context until the next
+        // show() builds them again. Content that is already released is not released twice.
+        if (shouldReleaseOnDismiss() && !contentReleased) {
+            releaseContent();
         }
 
         // Drops pending posted runnables so none run against a dismissed, released dialog.
@@ -129,6 +160,40 @@
         }
     }
 
+    private void releaseContent() {
+        if (viewModel != null) {
+            viewModel.onDestroy();
+            viewModel = null;
+        }
+
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        context = null;
+        this.contentReleased = true;
+        onContentReleased();
+    }
+
+    /**
+     * Called after a dismiss has released the binding, view model and context. Subclasses that
+     * keep references to views from onViewInflated should drop them here; the next show builds
+     * new ones.
+     */
+    protected void onContentReleased() {
+    }
+
+    /**
+     * Whether the content has been released by a dismiss and not yet rebuilt by show.
+     */
+    protected boolean isContentReleased() {
+        return contentReleased;
+    }
+
+    /**
+     * Returning false keeps the binding and view model across dismiss and show, so no rebuild
+     * happens; returning true releases them on dismiss and rebuilds them on the next show.
+     */
     protected boolean shouldReleaseOnDismiss() {
         return true;
     }
